Each server method name carries its area as the middle part, such as activity or game, but the class offers no way to ask which area a name belongs to. Constant names are no guide, since they do not always echo their values. Code holding a method name should be able to get its area from this class, and an empty string when the name lacks the sdk, area and action form.

The class is a plain list of string constants, and its header says so: no state, no logic. The same header sets out the rule behind the values, which is sdk, then an area, then an action, joined with dots. That rule exists only as prose. Anything that wants to treat activity calls differently from pay calls has to take the string apart itself or keep its own list of constants. The constant names do not help, because SERVICE_INIT holds sdk.game.switchState and nothing in that name says game.

I want the rule to live next to the values it describes, so I add one static method, areaOf, which takes a method name and returns the middle part. I could add a second set of constants, one per area, or an enum that pairs each method with its area, but both would repeat what the value already says and could drift from it. Turning the existing constants into richer objects is worse: they are compile-time strings that other classes probably use directly, and they have to stay that way. Reading the area from the value needs no upkeep when another constant arrives.

Today SERVICE_ACTIVITIES_CONFIG gives a caller only the text sdk.activity.publicConfig. With the new method the same constant yields activity, and SERVICE_INIT yields game. A name such as login, or sdk.login with no second dot after the prefix, does not follow the rule, and for those the answer is an empty string. I prefer that to an exception because the question is only about grouping, and an empty string never equals a real area, so a comparison simply fails. The price is that a mistyped name passes quietly, which the method's comment should make plain.

The edges are all about where the second dot falls. The area must not be empty, so sdk..login gives an empty string, and an action must follow, so sdk.user. does too. A name with further dots, such as sdk.user.login.extra, still reports user, since everything after the second dot counts as the action. The match is case-sensitive, so realName comes back exactly as written. I leave null alone: it fails with the usual NullPointerException, as a missing method name is a mistake in the caller and not a badly shaped name.

The header needs to change along with this, because its claim that the class has no logic stops being true. Its warning about inlined values still holds, as the shared prefix is also a static final String set from a literal. No existing constant changes its name or value, so what goes to the server stays the same. A test should pin activity and game for the two constants above, user for the name with an extra part, and an empty string for each of the four malformed names.

@@ -1,10 +1,11 @@
 /*
  * Holds the names of server API methods as string constants. Each value joins sdk, an area such as
- * user, activity, welfare, pay, vip, game or realName, and an action with dots. The class has no
- * state or logic. Every field is a static final String set from a literal, so the Java compiler
- * inlines the values into classes that use them, and a changed value reaches those classes only
- * after they are recompiled. Constant names do not always echo their values; SERVICE_INIT, for
- * instance, holds sdk.game.switchState, so find an endpoint by its value.
+ * user, activity, welfare, pay, vip, game or realName, and an action with dots. The class keeps no
+ * state, and its only logic is areaOf, which reads the area back out of such a value. Every field
+ * is a static final String set from a literal, so the Java compiler inlines the values into classes
+ * that use them, and a changed value reaches those classes only after they are recompiled. Constant
+ * names do not always echo their values; SERVICE_INIT, for instance, holds sdk.game.switchState, so
+ * find an endpoint by its value.
  */
 package com.fenvatro.sdk.models;
 
@@ -181,4 +182,28 @@
      * 活动公共配置
      * */
     public static final String SERVICE_ACTIVITIES_CONFIG = "sdk.activity.publicConfig";
+
+    /**
+     * 所有方法名的公共前缀
+     */
+    private static final String METHOD_PREFIX = "sdk.";
+
+    /**
+     * 获取方法名所属的模块，例如 sdk.activity.publicConfig 返回 activity
+     *
+     * @param method 方法名，格式为 sdk.模块.操作
+     * @return 模块名；格式不符时返回空字符串
+     */
+    public static String areaOf(String method) {
+        if (!method.startsWith(METHOD_PREFIX)) {
+            return "";
+        }
+        int start = METHOD_PREFIX.length();
+        int end = method.indexOf('.', start);
+        // 模块和操作都不能为空
+        if (end <= start || end == method.length() - 1) {
+            return "";
+        }
+        return method.substring(start, end);
+    }
 }
